In the group ranking model, a ranked row and its owner each carry a name and a logo, and each spells out the same two fields and four accessors in full. Any change to how a name or logo is held has to be made twice, and the copies can drift apart. Keep that pair in one place for both. Callers must still read and write name and logo on rows and owners as they do today, through fields or accessors, and both must stay serializable. A changed Java-serialized form for these two beans is acceptable.

RanklistBean and OwnerBean both declare public String fields called logo and name, and both write out getLogo, getName, setLogo and setName with identical bodies. Each getter returns the field and each setter assigns it, with no difference in type, visibility or behaviour. Once that pair is taken away, OwnerBean has nothing of its own left. So the duplication is not incidental similarity between two classes; one of them consists entirely of members that the other repeats.

I want a small base class, NamedLogoBean, that holds the two fields and the four accessors, with both beans extending it. The tempting shortcut is to let the row extend OwnerBean, since OwnerBean already is exactly that pair. It fails twice: OwnerBean is nested inside RanklistBean, so the compiler rejects the inheritance as cyclic, and a ranked row is not an owner in any case. The reverse, an owner extending the row, would give every owner a gid, an activity and an owner of its own. Moving OwnerBean outwards would break any code that names it through RanklistBean. A neutral base at the level of GroupRankBean avoids all of this.

The base has to implement Serializable itself. If only the subclasses did, Java serialization would skip the state of the non-serializable parent and run its no-argument constructor on reading, so logo and name would come back as null without any exception. That is worse than a failure, because a ranking would simply appear with blank names. With the marker on the base, both subclasses inherit it and the existing remarks about why the row and the owner are serializable remain true. I put the reason next to the base class so that nobody later removes the marker as redundant.

The two fields must also leave both subclasses completely. If RanklistBean kept its own name beside the inherited one, the subclass field would hide the parent's: code assigning row.name directly would fill one field while getName read the other and returned null. Keeping the fields public on the base means direct access such as row.logo still compiles for anyone who uses it. I also make the base public rather than package-private, so that reflective callers do not run into an inaccessible declaring class, and abstract, because it means nothing by itself.

Take a row with gid 7, setName("Readers") and setLogo("r.png"), whose owner has setName("Ann") and setLogo("a.png"). Under the present lines row.getName() gives "Readers" and row.getOwner().getName() gives "Ann", each from a field declared in its own class. Under the new lines the results are the same, because the instances are still separate objects and each has its own copy of the inherited fields; sharing the declaration does not share the values. Likewise, a fresh OwnerBean returns null from getLogo both before and after.

What does differ is the class shape. Neither bean declares a serialVersionUID among its fields, so the default one is computed from the members and will change, and bytes written by the older classes will not read back into the new ones. The same would happen with almost any change to these members, so they are a poor basis for long-term storage already. I expect serialization here is only used to pass beans around within a running app, but that still has to be checked.

ReputationRankFragment receives the bean inside a ResponseBean, so it is probably filled from a server reply by a JSON mapper that matches names. The names logo and name do not change, and the usual mappers include inherited fields or accessors, though it is worth confirming for the one in use. GroupReputationRankActivity and the fragment pass getRanklist() on as a list of RanklistBean, and that type keeps its name and nesting.

A test should write a GroupRankBean holding the row above through an ObjectOutputStream, read it back, and assert all four strings, since that pins the marker on the base. It should also set name through the field and read it through the getter, on both beans, to catch a hidden duplicate. Finally, parsing a small reply with distinct row and owner names through the real mapper would settle the inherited-field question.

@@ -54,15 +54,39 @@
     }
 
     /**
+     * Name and logo shared by a row and its owner. Must itself be Serializable: otherwise both
+     * fields would silently come back null after Java serialization of a subclass.
+     */
+    public abstract static class NamedLogoBean implements Serializable{
+
+        public String logo;
+        public String name;
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Serializable so the outer bean can be written with Java serialization; each element of
      * ranklist, and through it its owner, is written too.
      */
-    public static class RanklistBean implements Serializable{
+    public static class RanklistBean extends NamedLogoBean {
 
         public String activity;
         public int gid;
-        public String logo;
-        public String name;
         public int nodeType;
         /**
          * May be null; getOwner does not create a default OwnerBean, so callers must check before
@@ -79,14 +103,6 @@
 
         public int getGid() {
             return gid;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public int getNodeType() {
@@ -117,14 +133,6 @@
             this.gid = gid;
         }
 
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNodeType(int nodeType) {
             this.nodeType = nodeType;
         }
@@ -149,26 +157,7 @@
          * Also Serializable, because a non-serializable owner would make serializing its row, and
          * with it the whole GroupRankBean, fail.
          */
-        public static class OwnerBean implements Serializable{
-
-            public String logo;
-            public String name;
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class OwnerBean extends NamedLogoBean {
         }
     }
 }
